The TS model lookups only work with an exact key. The part-number map is keyed by upper-case model names, so "ts100" finds nothing. Port counts are keyed only by dsView types like "avctTs1000", so a model name cannot be used. Callers need both lookups by model name in any case.

Today `modelToPartNumberMap` is a plain HashMap filled with upper-case keys from "TS100" to "TS3000", so a direct get is case-sensitive. "TS100" gives "2949-0" and "ts100" gives null. The port counts live in `DSVIEW_TYPE_TO_MAX_PORT_MAPPING`, a raw map keyed by the dsView type string. The same model therefore appears as "TS1000" in one map and "avctTs1000" in the other. Code that holds a model name cannot get a port count without building the dsView key itself and casting the value to Integer. The unit DAO probably does exactly that through the containsKey-then-cast pattern.

I want two small static lookups beside the maps they read. One normalises the model to upper case before reading the part-number map. The other upper-cases the model, checks for the "TS" prefix, and reads the port map under "avctTs" plus the numeric rest. I could add lower-case duplicate keys to each map, or a second port map keyed by model name. Either would double the data and risk the tables drifting apart, and neither handles mixed case such as "Ts400". Deriving the dsView key from the model keeps one source of truth. The maps themselves stay untouched, so existing callers that read them or cast their values get exactly what they get now.

For the edge cases, both helpers return null for a null model, matching what the maps return for a missing key. The port lookup returns null when the name does not start with TS after upper-casing, and for a bare "TS", which builds "avctTs", a key that does not exist. Unknown models such as "TS500" also give null. The part-number method returns a String, so no cast is needed. The port method returns Integer, so callers can tell "unknown" from a count.

Some examples under the present lines: get("ts1000") on the part-number map gives null, and there is no way to ask for ports by "ts1000". With the helpers, the part-number lookup for "ts1000" gives "2674-2" and the port lookup gives 16. A port lookup for "avctTs1000" gives null, because that is a dsView type, not a model. A test should pin these cases, plus "Ts400" giving "2766-8" and 4.

@@ -30,6 +30,17 @@
         modelToPartNumberMap.put("TS1000", "2674-2");
         modelToPartNumberMap.put("TS2000", "2676-9");
         modelToPartNumberMap.put("TS3000", "2869-9");
+    }
+
+    /**
+     * Looks up the part number for a TS model name in any letter case, so "ts100" and "TS100"
+     * both give "2949-0". Returns null for a null or unknown model.
+     */
+    public static String getPartNumber(String model) {
+        if (model == null) {
+            return null;
+        }
+        return modelToPartNumberMap.get(model.toUpperCase());
     }
     
     /**
@@ -198,5 +209,20 @@
         DSVIEW_TYPE_TO_MAX_PORT_MAPPING.put("avctTs2000", new Integer(32));
         DSVIEW_TYPE_TO_MAX_PORT_MAPPING.put("avctTs3000", new Integer(48));
     }
+
+    /**
+     * Looks up the maximum number of ports for a TS model name such as "TS1000", in any letter
+     * case, by mapping it to its avctTs key above. Returns null for a null or unknown model.
+     */
+    public static Integer getMaxPortsForModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String upper = model.toUpperCase();
+        if (!upper.startsWith("TS")) {
+            return null;
+        }
+        return (Integer) DSVIEW_TYPE_TO_MAX_PORT_MAPPING.get("avctTs" + upper.substring(2));
+    }
     
 }
